The course strip always puts exactly 15 raw pixels of space to the right of each tile, and nothing can change that. On a dense screen the tiles look cramped, and on a low-density screen they look far apart. A screen that wants tighter or wider tiles has no way to ask for it. I'd like the gap between tiles to be adjustable, either in pixels or in density-independent units. Tiles already in the strip should pick up the new gap. Anyone who never touches the setting should still get the same 15 pixel gap as today.

Today `addCourse` builds a fresh `LayoutParams` from the width and height the caller passes. It then calls `lp.setMargins(0, 0, 15, 0)` before handing the inflated tile to `addView`. The 15 is a literal, so every tile in every strip gets the same right margin in physical pixels. The class comment also describes it as "a 15 pixel right margin". Nothing the caller passes and no field on the layout can influence it.

The trouble is that this is the one visual dimension of the strip the caller cannot control. Width and height are already caller-chosen, and the dashboard computes a `courseSize` for both. A caller that sizes tiles relative to the screen gets a gap that does not scale with them. At a density of 3.0, 15 pixels is 5 dp and looks cramped. At 1.0 it is a full 15 dp. The spacing belongs alongside the size as something the owner of the strip decides.

I want to keep `addCourse`'s signature exactly as it is. The dashboard calls `hglCourse.addCourse(courseVO2, courseSize, courseSize, this)`, and that call must keep compiling and keep producing 15 pixel gaps. I considered adding a spacing parameter, or an overload of `addCourse`. But spacing is a property of the whole strip, not of a single tile. Mixing gaps within one strip would look wrong, and an overload would make every caller repeat the same number.

So the strip gets a stored spacing, initialised from a public `DEFAULT_TILE_SPACING` of 15. `addCourse` uses that field in place of the literal. With nothing set, `addCourse` produces `setMargins(0, 0, 15, 0)` exactly as now. I keep the default as a named constant so the 15 is documented in one place, and a caller can reset to it explicitly.

Changing the spacing through a setter raises the question of tiles that are already in the strip. If the setter only stored the value, a caller that adds courses first and configures later would get a strip with mixed gaps. That ordering trap is the same kind the shared `listener` field already documents. To avoid it, `setTileSpacing` walks `getChildCount()` children. For each child whose layout params are a `LinearLayout.LayoutParams`, it sets `rightMargin` and calls `setLayoutParams` on the child, which schedules a new layout. I touch only `rightMargin`, because `addCourse` sets left, top and bottom to 0 and the width and height must remain what the caller asked for. The instanceof check keeps the loop safe if anything other than `addCourse` ever puts a child into the strip.

Pixels are what `LayoutParams` speak, so the core setter takes pixels. The motivation is density, though, so I also add `setTileSpacingDp`. It multiplies by `context.getResources().getDisplayMetrics().density` and rounds with `Math.round` before delegating to the pixel setter. That reuses the `context` field and the `getResources()` call the class already relies on. It needs no new import, because it never names the `DisplayMetrics` type.

A negative margin would make tiles overlap, and that is almost certainly a caller bug rather than an intent. The pixel setter throws `IllegalArgumentException` with the offending value in the message. Because the dp setter delegates to it, a negative dp value is rejected the same way. A tiny negative dp such as -0.3 rounds to 0 at density 1.0 and is accepted, which is harmless. Zero is allowed and simply butts the tiles together. A `getTileSpacing` getter sits next to `getListener`, so callers and tests can read back the pixel value actually in use.

Two worked examples follow. On a screen with density 2.0, `setTileSpacingDp(8)` gives `Math.round(16.0)`, so 16 pixels. Every existing tile's `rightMargin` changes from 15 to 16, and the next `addCourse` also builds `setMargins(0, 0, 16, 0)`. Under the present lines, the same screen would show 15 pixels, which is 7.5 dp, and nothing could alter it. Second, a strip where nobody calls either setter produces `setMargins(0, 0, 15, 0)` before and after the change, and `getTileSpacing()` returns 15.

The class comment needs one sentence updated. It currently says `addCourse` sizes the tile with a 15 pixel right margin, which becomes false once the gap is configurable. I reword it to say the margin is the strip's current tile spacing, 15 pixels unless changed, and that changing it also updates tiles already added. Nothing else in the comment changes. In particular, the listener description stays, because this change leaves the listener alone. The inline comment inside `addCourse` about replacing the listener also stays true.

Other files are probably unaffected. The dashboard creates the strip in code and calls `addCourse` with `this`. The generated view binding only looks the strip up by id and does not configure its layout params. No XML attribute is added, because that would need a styleable declaration elsewhere. Code-only configuration is enough for the existing caller.

A test should check several behaviours. A freshly constructed strip reports 15 from `getTileSpacing`, and the first added child has a `rightMargin` of 15. After adding two courses and calling `setTileSpacing(4)`, both children report a `rightMargin` of 4. A third course added afterwards also gets 4, while the width and height stay equal to the values passed. `setTileSpacing(-1)` throws and leaves the previous value in place. With a known density, `setTileSpacingDp` rounds as expected, for example 8 dp at density 1.5 gives 12.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal strip of course tiles, one per addCourse call. Each tile has a tinted
  * course_tile image, the course name in dark text and a learn-more button. addCourse sizes the
- * tile with a 15 pixel right margin, stores the listener and appends the view from
- * createCourseView. The button handler reads the listener field at tap time, so every tile reports
+ * tile with a right margin equal to the strip's tile spacing (15 pixels unless changed with
+ * setTileSpacing or setTileSpacingDp, which also update tiles already added), stores the listener
+ * and appends the view from createCourseView. The button handler reads the listener field at tap
+ * time, so every tile reports
  * to the listener given in the latest addCourse call.
  */
 package com.cynolix.customview;
@@ -26,8 +28,12 @@
 
 public class BEHorizontalCourseLayout extends LinearLayout {
 
+    /** Right margin, in pixels, given to each tile when no spacing has been set. */
+    public static final int DEFAULT_TILE_SPACING = 15;
+
     public transient Context context;
     public CourseListener listener;
+    private int tileSpacing = DEFAULT_TILE_SPACING;
 
     public BEHorizontalCourseLayout(Context context) {
         super(context);
@@ -46,11 +52,38 @@
 
     public void addCourse(CoursesTempVO courseVO, int width, int height, CourseListener contestListener) {
         LayoutParams lp = new LayoutParams(width, height);
-        lp.setMargins(0, 0, 15, 0);
+        lp.setMargins(0, 0, tileSpacing, 0);
         // This replaces the listener for every tile already in the strip, not just the one being
         // added.
         this.listener = contestListener;
         addView(createCourseView(courseVO), lp);
+    }
+
+    /**
+     * Sets the gap, in pixels, to the right of every tile. Tiles already in the strip take the
+     * new gap at once, and later addCourse calls use it too.
+     */
+    public void setTileSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Tile spacing must not be negative: " + spacingPx);
+        }
+        tileSpacing = spacingPx;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof LayoutParams) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                lp.rightMargin = spacingPx;
+                child.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Sets the gap to the right of every tile in density-independent pixels, so the strip looks
+     * the same on screens of different density. The value is rounded to whole pixels.
+     */
+    public void setTileSpacingDp(float spacingDp) {
+        setTileSpacing(Math.round(spacingDp * context.getResources().getDisplayMetrics().density));
     }
 
     @SuppressLint("InflateParams")
@@ -93,6 +126,13 @@
         return layout.listener;
     }
 
+    /**
+     * Returns the gap, in pixels, to the right of each tile.
+     */
+    public int getTileSpacing() {
+        return tileSpacing;
+    }
+
     public interface CourseListener {
         void onLearnMoreClick(String id);
     }
